Adding a bookmark can make the reader stutter. Every save writes the book's bookmark file to disk on the calling thread and waits for it. That thread is usually the UI thread, and nothing looks at whether the write succeeded. Reading bookmarks for a book that has none still builds and parses an empty JSON string, and adding a bookmark looks up the book's preferences twice. Bookmark reads and saves should cost as little as possible on the calling thread. Stored data, returned lists and the handling of damaged entries must stay exactly as they are.

Today every change to a book's bookmarks ends in setBookmarks, which calls commit on the editor. commit writes the preferences file synchronously and returns a boolean. That boolean is thrown away, so callers pay for a blocking disk write and get nothing for it. addBookmark is the usual path when a user taps "bookmark" while reading, so it is likely called from the UI thread. Each tap then blocks on file I/O. That is the main cost I want out of this path.

SharedPreferences offers apply for exactly this case. It updates the in-memory map straight away and hands the disk write to a background thread. A getBookmarks call right after addBookmark sees the new entry, because reads come from that in-memory map. The stored value is the same JSON array string under the same key, so saved data and its format do not change. The only behavioural difference is durability. If the process is killed in the short window before the background write finishes, the last change can be lost. The platform flushes pending apply writes at the usual lifecycle points, so I accept that in exchange for a non-blocking save. No caller can tell from the return value, because setBookmarks returns void either way.

The read side also does needless work. getBookmarks passes new JSONArray().toString() as the default, so a book with no bookmarks builds an empty array, turns it into the string "[]", and then parses that string back. I will read the key with a null default and return an empty list at once when it is missing. Take a book that has never had a bookmark. Today that is one JSONArray built, one serialised and one parsed, then a loop with zero passes and an empty list. Afterwards it is a single getString that returns null, and the same empty list.

addBookmark goes through getBookmarks and then setBookmarks. Each of those calls getPreferences(bookName) on its own. I will move the bodies into private helpers that take a SharedPreferences. addBookmark can then look the book up once and pass the same object to both steps. The public getBookmarks and setBookmarks stay as thin wrappers with unchanged signatures, so whatever else in the program calls them is not affected. I also give the "bookmarks" key a private constant. Reader and writer now share it instead of repeating the literal, and the stored key string is unchanged.

The list that addBookmark appends to is a default ArrayList. Once it holds more than its default capacity, every append may copy the backing array. After the stored array has been parsed, its length is known, so I reserve room for all stored entries plus one. The single append in addBookmark then never triggers a resize. Take a book with 25 stored bookmarks. Today the list grows in steps while the 25 entries are read, and already has room for the 26th. Afterwards it is sized once for 26 and filled without copying. The contents and their order are the same in both cases.

I considered a more radical version of addBookmark. It would skip decoding into Bookmark objects and simply append the new object to the parsed JSONArray before writing the string back. That would save the fromJSON and toJSON round trip. It would also change what happens with damaged data, though. Today, if an element fails to parse, the error is logged, only the entries before it are kept, and addBookmark writes back that truncated list plus the new bookmark. Appending to the raw array would keep the bad entry and everything after it. That is a different outcome, and the task does not ask for it, so I keep the decode-and-re-encode path.

The edge cases stay where they were. If the stored string is not a valid array, the JSONArray constructor throws and the same catch logs the error and returns the empty list. ensureCapacity sits after that constructor, so it only runs on a successful parse. If the key holds a non-string value, getString still throws as it did before. Two concurrent addBookmark calls for the same book can still lose one update, just as they could before. Nothing here makes that race better or worse.

Two comments have to follow the code. The one explaining that a missing key parses as an empty array would now be false, so it will say that a missing key yields an empty list without any parsing. The one saying commit writes synchronously on the calling thread must describe the apply behaviour instead. The addBookmark doc comment gains a note that the book's preferences are looked up once. The file header still holds: everything goes through the one instance's context.

A test should pin down a few things. An empty list comes back for a book with no key. Bookmarks round-trip in order through setBookmarks and getBookmarks. addBookmark followed at once by getBookmarks shows the new bookmark as the last element and keeps duplicates. A stored string of invalid JSON gives an empty list, and addBookmark on it leaves exactly the one new bookmark stored.

@@ -21,6 +21,7 @@
 
     private final Context context;
     private static BookmarkDatabase instance;
+    private static final String KEY_BOOKMARKS = "bookmarks";
 
     private BookmarkDatabase(Context c) {
         context = c;
@@ -44,21 +45,32 @@
 
     /**
      * A read-modify-write cycle: it loads the full list, appends one bookmark and writes the whole
-     * list back, so duplicates are kept.
+     * list back, so duplicates are kept. The book's preferences are looked up once for both steps.
      */
     public void addBookmark(String bookName, String chapterTitle, String page, String label){
-        List<Bookmark> values = getBookmarks(bookName);
+        SharedPreferences preferences = getPreferences(bookName);
+        List<Bookmark> values = readBookmarks(preferences);
         values.add(new Bookmark(chapterTitle, page, label));
-        setBookmarks(bookName, values);
+        writeBookmarks(preferences, values);
     }
 
     public List<Bookmark> getBookmarks(String bookName) {
-        SharedPreferences preferences = getPreferences(bookName);
-        List<Bookmark> result = new ArrayList<Bookmark>();
+        return readBookmarks(getPreferences(bookName));
+    }
+
+    private List<Bookmark> readBookmarks(SharedPreferences preferences) {
+        ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+        String stored = preferences.getString(KEY_BOOKMARKS, null);
+        if (stored == null) {
+            // A book with no bookmarks has no stored key, so it gives an empty list without any
+            // parsing.
+            return result;
+        }
         try {
-            // A missing key parses as an empty array, so a book with no bookmarks gives an empty
-            // list.
-            JSONArray array = new JSONArray(preferences.getString("bookmarks", new JSONArray().toString()));
+            JSONArray array = new JSONArray(stored);
+            // Room for every stored entry plus one, so the append in addBookmark never grows the
+            // list again.
+            result.ensureCapacity(array.length() + 1);
             for (int i = 0; i < array.length(); ++i) {
                 result.add(Bookmark.fromJSON(array.getJSONObject(i)));
             }
@@ -71,15 +83,19 @@
     }
 
     public void setBookmarks(String bookName, List<Bookmark> values) {
-        SharedPreferences preferences = getPreferences(bookName);
+        writeBookmarks(getPreferences(bookName), values);
+    }
+
+    private void writeBookmarks(SharedPreferences preferences, List<Bookmark> values) {
         JSONArray array = new JSONArray();
 
         for (Bookmark b : values) {
             array.put(b.toJSON());
         }
-        // commit writes synchronously on the calling thread and replaces the book's whole stored
-        // list.
-        preferences.edit().putString("bookmarks", array.toString()).commit();
+        // apply updates the in-memory preferences at once, so a following read sees the new list,
+        // and replaces the book's whole stored list on disk in the background instead of blocking
+        // the calling thread.
+        preferences.edit().putString(KEY_BOOKMARKS, array.toString()).apply();
     }
 
 }
